Pressing Enter in the search field within two seconds of the last accepted search only hides the keyboard, even when the user has typed a different word in the meantime. A quick correction therefore looks like a search that found nothing new, and the user has to wait and press again.

A fresh Enter press with a different, non-empty keyword should be searched straight away, with everything an accepted search normally does. Repeats of the same keyword, the release of the key, and presses soon after a search started elsewhere should still only hide the keyboard.

The pause between searches is decided by time alone. When an Enter event arrives, the listener subtracts fragment.lastSearchTime from the current time, and if the gap is under 2000 it hides the keyboard and returns false. The keyword is read only after that check, so the decision cannot take into account what the user actually typed. That is the cause of the problem: the check is meant to stop duplicates, but it has no notion of what a duplicate is.

Take a search for "war" accepted at 10,000 ms, followed by a correction to "warm" and Enter at 11,500 ms. Under the present lines the gap is 1,500, the keyboard goes away and "warm" is never searched. Nothing tells the user why, and the hidden keyboard even suggests that the press was taken. With the new lines the same press sees that "warm" differs from "war", goes through as an accepted search and moves the recorded time to 11,500. If the text is still "war" at 11,500, the press is a repeat and the recorded time stays at 10,000, just as it does today.

The simplest alternative is to shorten the interval, but that helps fast typists only partly and weakens the protection against duplicates for everyone. Dropping the interval altogether is worse. The header comment says that the down and up events of one press both arrive here, and the interval is what keeps the second of them from searching again. I want to keep the 2000 ms rule as the general case and carve out one narrow exception for a changed keyword.

The exception needs the keyword before the decision, so the reading of the field moves ahead of the check, into a small helper that keeps its present rule: a field that is not a ClearEditText yields an empty string. The visible cost is that a suppressed press now also reads the field. getContentText is probably a plain getter, given its name and use, but it is worth a quick look to confirm that calling it more often has no side effect.

The key release deserves care. Comparing keywords alone would usually cover it, because the text is normally the same on down and up. But the listener returns false, so the view still does its own handling between the two events, and a field that accepted a line break or rewrote its content could present a different string on the way up. That would search twice for one press. I therefore allow the exception only for ACTION_DOWN. After "warm" is accepted at 11,500, an up event at 11,580 has a gap of 80 and is a repeat whatever the field holds. An up event that falls outside the interval is still accepted, as it is now; I leave that alone because it is a separate question.

The recorded time lives on the fragment, not on the listener, so other ways of starting a search probably write it too. If one of them did, the keyword remembered here would belong to an older search, and comparing against it could let through a second request for the very word just searched. To avoid that, I remember the time alongside the keyword and apply the exception only while the fragment's time still equals it. If they differ, the press falls back to the plain time rule. That is deliberately cautious: a changed keyword soon after a search started elsewhere still waits, but no new duplicates appear.

An empty keyword does not qualify for the exception. Clearing the field and pressing Enter inside the interval hides the keyboard today, and turning that into an empty-keyword toast would be a behaviour change nobody needs. The opposite order does improve: Enter on an empty field records an empty keyword, and a real word typed right afterwards is different and non-empty, so it is searched at once.

Holding Enter down produces a stream of down events, but they carry the same text, so they remain repeats. Before the first accepted press the remembered keyword is null; TextUtils.equals copes with that, and in that state the remembered time is zero, so it does not match a time set by another search. The boundary does not move either: a gap of exactly 2000 is still accepted, because the comparison stays strict.

One consequence is that two searches for different words can now start closer together than two seconds. If the first response arrives after the second, the older list could replace the newer one. That could already happen on a slow connection with presses further apart, but it becomes a little more likely, so how getSearchData deals with overlapping requests still has to be checked.

SearchFragment builds this listener with new SearchKeyListener2(this), so the constructor keeps its shape and all new state stays private. A test should pin down the accepted "warm" at 11,500, the suppressed "war" at the same moment, the suppressed up event carrying changed text, the suppressed empty keyword, and the case where the fragment's time was moved by something else. The header comment and the worked example above the check both describe the pure time rule, so both have to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Runs a keyword search when an Enter key event reaches the search field. The event action is not
- * checked, so a down and up pair both arrive here, and a repeat within 2000 ms of the last
- * accepted search only hides the keyboard. An accepted press records the time, reads the keyword,
+ * Runs a keyword search when an Enter key event reaches the search field. A down and up pair both
+ * arrive here, and a repeat within 2000 ms of the last accepted search only hides the keyboard.
+ * The one exception is a key down with a keyword other than the one last accepted here, which is
+ * searched at once. An accepted press records the time and the keyword,
  * sets the hint-word flag, feeds the keyword to the environment switches, logs Q9 and calls
  * getSearchData if the network is up and the keyword is not empty.
  */
@@ -22,10 +23,27 @@
 import com.belrafen.vcinemalibrary.utils.PkLog;
 
 class SearchKeyListener2 implements View.OnKeyListener{
+    private static final long REPEAT_WINDOW_MS = 2000;
+
     final SearchFragment fragment;
+
+    // The keyword last accepted by this listener and the time it was accepted. The time tells
+    // whether fragment.lastSearchTime still belongs to that keyword.
+    private String lastKeyword;
+    private long lastKeywordTime;
 
     SearchKeyListener2(SearchFragment searchFragment){
         fragment = searchFragment;
+    }
+
+    // The keyword stays empty if the field is not a ClearEditText, which ends in the
+    // empty-keyword toast when the press is accepted.
+    private String readKeyword() {
+        EditText editText = fragment.getEditText();
+        if (editText instanceof ClearEditText) {
+            return ((ClearEditText) editText).getContentText();
+        }
+        return "";
     }
 
     @Override
@@ -34,24 +52,19 @@
         long currentTime = System.currentTimeMillis();
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
 
-            // If the last search was at 10,000 ms and Enter comes at 11,500 ms, the gap of 1,500
-            // is under 2000, so nothing is searched and lastSearchTime stays 10,000.
-            if ((currentTime - fragment.lastSearchTime) < 2000) {
+            String keyword = readKeyword();
+            // If "war" was searched at 10,000 ms and Enter comes at 11,500 ms, the gap of 1,500
+            // is under 2000, so "war" is not searched again and lastSearchTime stays 10,000.
+            // A key down with "warm" at 11,500 ms is searched.
+            if (isRepeat(keyword, currentTime, event)) {
                 fragment.hideSoftInput();
 
                 return false;
             }
 
             fragment.lastSearchTime = currentTime;
-            // The keyword stays empty if the field is not a ClearEditText, which ends in the
-            // empty-keyword toast.
-            String keyword = "";
-            EditText editText = fragment.getEditText();
-            if (editText instanceof ClearEditText) {
-                ClearEditText clearEditText = ((ClearEditText) editText);
-                keyword = clearEditText.getContentText();
-
-            }
+            lastKeywordTime = currentTime;
+            lastKeyword = keyword;
             // pendingFlagU records whether the hint word was searched.
             // SearchMovieItemClickListener later passes it as IS_INIT_SEARCH_RESULT.
             if (keyword.equals(fragment.hintWord)) {
@@ -89,4 +102,17 @@
         // Returning false in every case leaves the event to the view's default key handling.
         return false;
     }
+
+    private boolean isRepeat(String keyword, long currentTime, KeyEvent event) {
+        if ((currentTime - fragment.lastSearchTime) >= REPEAT_WINDOW_MS) {
+            return false;
+        }
+        // The up event belongs to a press already handled, and an empty keyword is no new search.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        // If the time was set by another search, lastKeyword is out of date and only time counts.
+        return fragment.lastSearchTime != lastKeywordTime
+                || TextUtils.equals(keyword, lastKeyword);
+    }
 }
